The HTTP clients built here always get a 10 second connect timeout and 30 second read and write timeouts. Nothing lets the app choose other values. Slow mobile networks and large downloads need longer timeouts, and some quick lookups want shorter ones. Any timeout set earlier on the builder is also overwritten. The app should be able to set the three timeouts once for every client this class builds, and clients built afterwards should use them. Apps that never set them should see exactly today's 10/30/30 second behaviour. Invalid values should be rejected right away, not when a client is first built.

Today `buildClient` looks up a slot in the `clients` array and, if it is empty, builds a fresh client. The last settings it applies before `clientBuilder.build()` are three fixed timeouts: `connectTimeout(10L, unit)`, `readTimeout(30L, unit)` and `writeTimeout(30L, unit)`, with `unit` set to `TimeUnit.SECONDS`. Nothing else feeds into these values. Because they are the last settings before `build()`, any timeout set on the builder earlier in the method is replaced. So every client this class builds gets 10/30/30 seconds whatever the caller wants.

That is a gap in this class's own job, which is to be the single place where the app's HTTP clients are assembled. Several parts of the program take their client from here. Some take a raw client with no redirects for image saving. Some take one that follows redirects to hand to their own Retrofit setup. Some create Retrofit services through `create`. None of them can lengthen a read timeout for a slow download or shorten a connect timeout for a lookup that should fail fast.

I want one app-wide setting for the three timeouts, set through a static setter the way `setConfigurer` works. `buildClient` should read it instead of the literals. I keep the values together in a small immutable nested class, `Timeouts`, with `connectMillis`, `readMillis` and `writeMillis`. The three values belong together, and a single object can be swapped in at once, so a reader never sees a connect timeout from one setting and a read timeout from another. The constructor takes the three values and a `TimeUnit`, as OkHttp's own setters do, and stores everything in milliseconds. `buildClient` then always passes `TimeUnit.MILLISECONDS`.

Another option is to let callers do this through the configurer hook. That only works if the fixed values stop overriding it, which means moving the timeout calls around. It would also silently change the result for any configurer that already touches the builder. It also spreads a plain numeric setting across custom code. A dedicated value object keeps the old path intact and gives one obvious place to set timeouts.

Validation happens in the constructor, so bad input fails when the caller creates the value and not later inside `buildClient`, far from the mistake. OkHttp itself rejects negative durations, durations that round to zero milliseconds while being non-zero, and durations above `Integer.MAX_VALUE` milliseconds. The helper `toMillis` checks the same three cases and names the timeout in the message. For example, `new Timeouts(10, -1, 30, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "read timeout < 0: -1". Five hundred microseconds gives a millisecond value of 0 from a positive input and is reported as too small. A null unit is also rejected. Zero stays allowed, because zero means no timeout to OkHttp.

The defaults must not move. `Timeouts.DEFAULT` is built as `new Timeouts(10L, 30L, 30L, TimeUnit.SECONDS)`, which stores 10000, 30000 and 30000 milliseconds. Under the present lines, `buildClient(true, false)` produces a client with a 10 second connect timeout. Under the new lines, with no setter called, the same call passes 10000 milliseconds, which is the same duration. The new static field `timeouts` starts at `Timeouts.DEFAULT`. `getTimeouts` also falls back to `DEFAULT` if the field was set to null directly, since the fields of this class are public.

The harder part is the client cache. `clients` holds up to four built clients, one per slot from `clientIndex`, and `buildClient` returns a cached one without looking at anything else. If `setTimeouts` only replaced the field, every slot already filled would keep the old timeouts for good. So `setTimeouts` stores the new value and then clears the array with `Arrays.fill(clients, null)`. The next `buildClient` call for each flag combination rebuilds. The shared `cache` field stays as it is. New clients are handed the same disk cache instance, which is the point of sharing it.

Take this example. After `buildClient(true, false)` has filled slot 0, `setTimeouts(new Timeouts(5, 60, 60, TimeUnit.SECONDS))` clears the slot. The next `buildClient(true, false)` builds a new client with 5000, 60000 and 60000 milliseconds, and a second call returns that same instance. Passing null to `setTimeouts` restores `Timeouts.DEFAULT` and also clears the slots.

Clearing the array cannot reach clients that callers already hold. A Retrofit service returned by `create` keeps the client it was built with. So does any code that stored the result of `buildClient` in its own field, which some callers probably do. I say this in the setter's documentation. The practical advice is to set timeouts at startup, before the first service is created, as is probably already done with the configurer. I don't try to track and rebuild services; that would take over the callers' own lifecycles.

Threading is handled the same way as the rest of the class. Nothing here is synchronized, and the lazy fill of `clients` already tolerates two threads building the same slot. A `buildClient` running at the same moment as `setTimeouts` could store a client with the old values into a freshly cleared slot. Adding locking only to this path would not make the class consistent. Setting timeouts at startup avoids the race, and the documentation points there.

Two comments need to change with this. The comment on `clients` says there is one cached client per combination of the two flags. That is still true, but those clients now reflect the timeouts in force when they were built, and `setTimeouts` empties the array. A short comment on `buildClient` records that it caches per flag pair and applies the current timeouts. `java.util.Arrays` is the only new import. Everything else comes from `TimeUnit` and `OkHttpClient.Builder`, which the file already uses.

Nothing callers pass today changes meaning. `buildClient(false, false)`, `buildClient(true, false)` and `create(...)` keep their signatures and, without a call to the setter, return clients with the same timeouts as before. Redirect handling, interceptors, the proxy selector and the cache are untouched. The only new public surface is `Timeouts`, `setTimeouts`, `getTimeouts` and the `timeouts` field.

A test should pin down several things. A client built with defaults reports 10000, 30000 and 30000 from `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. After `setTimeouts` with new values, `buildClient` returns a different instance carrying those values, and repeated calls return that instance. `setTimeouts(null)` brings back the defaults. A negative value, a positive value that rounds to zero, a value past `Integer.MAX_VALUE` milliseconds and a null unit each throw `IllegalArgumentException` from the constructor. Finally, the client built after a reset still uses the same `cache` object as before.

@@ -10,6 +10,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,10 +39,15 @@
    public static boolean debug;
    public static Context appContext;
    public static RequestHooks hooks;
-   /** One cached client per combination of the two build flags. */
+   /**
+    * One cached client per combination of the two build flags, built with the timeouts in force
+    * at the time. {@link #setTimeouts} empties it so the next build picks up the new values.
+    */
    public static OkHttpClient[] clients = new OkHttpClient[4];
    /** The one disk cache all clients share, since they use the same directory. */
    public static okhttp3.Cache cache;
+   /** Timeouts applied to every client built from now on; see {@link #setTimeouts}. */
+   public static Timeouts timeouts = Timeouts.DEFAULT;
    public static final RequestHooks DEFAULT_HOOKS = new RequestHooks() {
       @Override
       public retrofit2.CallAdapter.Factory onCallAdapterFactory(retrofit2.CallAdapter.Factory factory) {
@@ -75,6 +81,10 @@
       DecryptStringsKt.decryptString(new byte[]{}, 2);
    }
 
+   /**
+    * Returns the cached client for this pair of flags, building it on first use with the
+    * timeouts returned by {@link #getTimeouts()}.
+    */
    public static OkHttpClient buildClient(boolean followRedirects, boolean offlineCache) {
       int index = clientIndex(followRedirects, offlineCache);
       OkHttpClient client = clients[index];
@@ -123,10 +133,11 @@
             clientBuilder.followRedirects(false);
             clientBuilder.followSslRedirects(false);
          }
-         TimeUnit unit = TimeUnit.SECONDS;
-         clientBuilder.connectTimeout(10L, unit);
-         clientBuilder.readTimeout(30L, unit);
-         clientBuilder.writeTimeout(30L, unit);
+         Timeouts clientTimeouts = getTimeouts();
+         TimeUnit unit = TimeUnit.MILLISECONDS;
+         clientBuilder.connectTimeout(clientTimeouts.connectMillis, unit);
+         clientBuilder.readTimeout(clientTimeouts.readMillis, unit);
+         clientBuilder.writeTimeout(clientTimeouts.writeMillis, unit);
          client = clientBuilder.build();
          clients[index] = client;
       }
@@ -139,6 +150,26 @@
 
    public static void setConfigurer(ClientConfigurer clientConfigurer) {
       configurer = clientConfigurer;
+   }
+
+   /**
+    * Replaces the timeouts used by {@link #buildClient}. The cached clients are dropped so each
+    * one is rebuilt with the new values on next use. Services already returned by
+    * {@link #create}, and clients a caller kept from {@link #buildClient}, keep their old
+    * timeouts, so this is best called at startup. Passing null restores {@link Timeouts#DEFAULT}.
+    */
+   public static void setTimeouts(Timeouts newTimeouts) {
+      if (newTimeouts == null) {
+         newTimeouts = Timeouts.DEFAULT;
+      }
+      timeouts = newTimeouts;
+      Arrays.fill(clients, null);
+   }
+
+   /** Returns the timeouts the next built client will use, never null. */
+   public static Timeouts getTimeouts() {
+      Timeouts current = timeouts;
+      return current != null ? current : Timeouts.DEFAULT;
    }
 
    public static <S> S create(Class<S> cls, String baseUrl, boolean followRedirects, boolean offlineCache) {
@@ -204,6 +235,45 @@
       }
    }
 
+   /** Connect, read and write timeouts for the clients built by {@link #buildClient}. */
+   public static final class Timeouts {
+      /** 10 seconds to connect, 30 seconds to read and 30 seconds to write. */
+      public static final Timeouts DEFAULT = new Timeouts(10L, 30L, 30L, TimeUnit.SECONDS);
+
+      public final long connectMillis;
+      public final long readMillis;
+      public final long writeMillis;
+
+      /**
+       * Each value is given in {@code unit}. Zero means no timeout.
+       *
+       * @throws IllegalArgumentException if {@code unit} is null, or a value is negative,
+       *       rounds down to zero milliseconds, or exceeds {@link Integer#MAX_VALUE} milliseconds
+       */
+      public Timeouts(long connect, long read, long write, TimeUnit unit) {
+         if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+         }
+         connectMillis = toMillis("connect", connect, unit);
+         readMillis = toMillis("read", read, unit);
+         writeMillis = toMillis("write", write, unit);
+      }
+
+      public static long toMillis(String name, long value, TimeUnit unit) {
+         if (value < 0L) {
+            throw new IllegalArgumentException(name + " timeout < 0: " + value);
+         }
+         long millis = unit.toMillis(value);
+         if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large: " + value + " " + unit);
+         }
+         if (millis == 0L && value > 0L) {
+            throw new IllegalArgumentException(name + " timeout too small: " + value + " " + unit);
+         }
+         return millis;
+      }
+   }
+
    public interface RequestHooks {
       retrofit2.CallAdapter.Factory onCallAdapterFactory(retrofit2.CallAdapter.Factory factory);
 
